The storage home screen reads internal and SD-card usage only once, when it is first created. After the user frees space in the cleaner, deletes files or uninstalls apps and comes back, the bars and "used/total GB" texts still show the old numbers. Inserting or removing an SD card is not noticed either: the external entries stay hidden or visible and the SD tap acts on a stale path until the activity is recreated. The usage cards should be current whenever the screen is in front, and should follow card mounts and removals while it is showing.

Today onCreate does the whole storage job inline. It probes the card with FileUtils.getExternalSdCardPath, stores the result in the static rootPath, sets MyApplication.adEnabled to whether a path was found, and hides externalLayout and externalStorageLayout when there is none. It then reads the data partition and, when a card exists, the card root, animates both bars from 0 and writes the size texts. Nothing runs this again. onResume only rebuilds the promo list, and onPause only stops it flipping.

That causes two problems. The first is plain staleness. This screen launches the cleaner, the apps list, the downloads and file browsers, and all of those can change how much space is used. Take the example in the existing comment: 40.5 GB used of 64 total puts the bar at (int) 63.28 = 63 and the text at "40.5/64.0GB    23.5GB Free". If the user then frees space down to 35.0 GB used and returns, the bar stays at 63 and the text does not change, because onCreate does not run again on return.

The second problem is the card. The visibility code only ever sets GONE. A card inserted while the app is open never brings back the external card or the drawer entry. A card pulled out leaves adEnabled true and rootPath pointing at a missing volume, so the external tap still opens DirectoryActivity on it instead of showing the "No Sd-Card" toast.

I am moving the probe and both usage calculations into one method, refreshStorageInfo. onResume calls it, and a receiver for the media broadcasts calls it too. onCreate no longer computes usage. It only binds the views the method needs. Since onResume always follows onCreate, the first launch still shows the figures before the user can touch anything. Calling the method from onCreate as well would compute everything twice and run two animations in a row on the first launch. The method now sets the external visibility in both directions, VISIBLE when a path is found and GONE when it is not, so a card that appears later shows its entries again. I am assuming the layout's default for those two views is visible, since the old code only ever hid them.

An alternative is to refresh only in onActivityResult, or only after specific screens such as the cleaner. Every navigation here uses a plain startActivity, and space can change outside the app too, so onResume is the one hook that covers every way back. The media receiver covers the case the lifecycle cannot see, a card going in or out while the screen stays in front. I register it in onResume and unregister it in onPause, tracked by a storageReceiverRegistered flag. That way it never fires into a paused screen, and the resume refresh picks up anything that changed while it was paused. The filter lists ACTION_MEDIA_MOUNTED, UNMOUNTED, EJECT, REMOVED and BAD_REMOVAL, and it must call addDataScheme("file"), because these broadcasts carry the volume as a file URI and a filter without a scheme matches none of them. They are system broadcasts, so the plain registerReceiver call is enough.

The media scan needs care. Before, onCreate asked the scanner to scan the card root once per creation. If every refresh did the same, each return to the screen would start a full card scan. I keep the last scanned root in scannedRootPath and scan only when the found path differs from it. When the card disappears I reset it to null, so reinserting the same card scans again. The scan still reports to StorageMediaScanListener with this activity, whose constructor takes a StorageActivity, so that stays as it is.

The animation also changes. setProgressAnimated always started from whatever value the caller gave, and callers gave 0. On a refresh that would drop the bar to empty and fill it again on every return, which looks like a reload rather than an update. refreshStorageInfo now passes the bar's current progress as the start. The first refresh still starts from 0 because the bar starts there, and later refreshes move from the shown value to the new one. With the earlier numbers, returning at 35.0 GB used gives 35*100/64 = 54.6875, cast to 54, so the bar slides from 63 down to 54. If getAvailableSpace reports 29.0, the text reads "35.0/64.0GB    29.0GB Free".

Fast refreshes can overlap. An eject is usually followed closely by an unmount, so two refreshes can land within the one-second animation, and two animators writing the same bar would make it jump. setProgressAnimated now cancels whatever animator it last started on that bar before starting a new one. I keep the running animator in the bar's view tag and clear it through a small cancelProgressAnimation helper. The tag is probably unused on these two bars elsewhere, which is worth checking. The no-card branch calls the same helper before setting progress to 0 directly, so a running animator cannot pull the bar back up after the card is gone. The signature of setProgressAnimated does not change.

The card case with numbers works like this. Suppose the screen is open with no card, so adEnabled is false, both external entries are gone and the text reads "0/0 GB". The user inserts a card with 10.2 GB used and 19.3 free. The mounted broadcast calls refreshStorageInfo. rootPath becomes the card path and adEnabled becomes true. Both entries become visible, the root is scanned once, and the total is 10.2 + 19.3 = 29.5. The bar animates from 0 to (int)(10.2*100/29.5) = 34, and the text reads "10.2/29.5GB    19.3GB Free". Removing the card reverses this. adEnabled goes false, the entries hide, externalUsedSize and externalTotalSize are set to 0 to match "0/0 GB", and the external tap shows the toast again.

The two size texts were built by the same long concatenation. Because the method now formats both cards, I am moving that concatenation into a formatUsage helper with exactly the same pieces, so the output strings are unchanged.

Several comments describe onCreate doing work it no longer does, and they need updating. These are the file header, the size-field javadoc, the rootPath javadoc, the note on the external branch of onClick, the onCreate javadoc and the setProgressAnimated javadoc. The rootPath note also changes slightly. rootPath is still static, but it now holds the result of the most recent refresh by any instance, not of the most recent creation.

Some things stay as they are. The promo list handling in onResume and onPause is untouched, apart from the new calls placed before it and after the flipping stop. internalIntent still uses the fixed "/storage/emulated/0/" root. The "No Sd-Card" toast text, the "0/0 GB" text and the unguarded division by the total are also unchanged.

A test should cover the return path and the card path. Start the activity, change the value FileUtils reports for used space, then pause and resume. The internal text should show the new figure and the bar should end at the new percentage without first dropping to 0. For the card, the test should send a mounted broadcast with a file URI while a card path is reported. It should check that both external entries become visible and that the scanner runs once across two refreshes of the same path. A removal broadcast should then hide the entries, show "0/0 GB" with the bar at 0, and make the external tap show the toast. Finally, after onPause a media broadcast should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs the storage home screen: a navigation drawer plus cards showing internal and SD-card usage,
  * with every tap routed through one onClick that either opens the matching screen or toggles a
- * drawer section. onCreate binds the views, probes for an SD card path, fills both usage bars with
- * an animated progress, and registers this activity as the click listener for all of them. The
+ * drawer section. onCreate binds the views and registers this activity as the click listener for
+ * all of them. onResume probes for an SD card path and fills both usage bars with an animated
+ * progress, and while the screen is in front a card mount or removal refreshes them again. The
  * promo list in adsScrollLayout reads the process-wide MyApplication.adsModel, which is fetched
  * over the network only while it is still null. The list is rebuilt in onResume and stopped in
  * onPause. Picking a theme saves it and restarts the activity with its own intent.
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -84,18 +87,42 @@
     public TextView internalSizeText, externalSizeText;
 
     /**
-     * Sizes as returned by FileUtils. onCreate reads used and available sizes in ByteUnit.GB,
-     * while internalTotalSize comes from getTotalInternalStorage. The texts built from these
-     * values label them as GB.
+     * Sizes as returned by FileUtils. refreshStorageInfo reads used and available sizes in
+     * ByteUnit.GB, while internalTotalSize comes from getTotalInternalStorage. The texts built from
+     * these values label them as GB. They are recomputed on every refresh, and the external pair
+     * drops to 0 when no card is found.
      */
     public float internalTotalSize, internalUsedSize, externalTotalSize, externalUsedSize;
 
     /**
-     * Path of the removable SD card found in onCreate, or null when there is none. It is static,
-     * so it holds the value from the most recently created instance. The external-storage taps
-     * pass it as the getRootpath extra.
+     * Path of the removable SD card found by the latest refreshStorageInfo, or null when there is
+     * none. It is static, so it holds the value from the most recent refresh of any instance. The
+     * external-storage taps pass it as the getRootpath extra.
      */
     public static String rootPath;
+
+    /**
+     * Card root that the media scanner was last asked to scan, so a refresh only rescans when a
+     * different card shows up. Reset to null when the card goes away.
+     */
+    private String scannedRootPath;
+
+    /**
+     * Whether storageReceiver is currently registered; it is registered in onResume and
+     * unregistered in onPause.
+     */
+    private boolean storageReceiverRegistered;
+
+    /**
+     * Recomputes both usage cards when a card is mounted, unmounted, ejected or removed while this
+     * screen is in front.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageInfo();
+        }
+    };
 
     /**
      * Dispatches on the clicked view's id. A drawer item (nv_*) and a home card (lv_*) that lead
@@ -108,7 +135,8 @@
         int id = v.getId();
 
         // Both the drawer entry and the card reach this branch, but only the drawer entry closes
-        // the drawer. onCreate sets adEnabled to whether an SD card path was found; without one a
+        // the drawer. refreshStorageInfo sets adEnabled to whether an SD card path was found, on
+        // every resume and on each media broadcast while the screen is in front; without one a
         // toast is shown instead of browsing rootPath.
         if (id == R.id.nv_external_storage || id == R.id.lv_external) {
             if (id == R.id.nv_external_storage) {
@@ -364,10 +392,11 @@
     }
 
     /**
-     * Order matters here. Views are looked up before any listener is set or text is written. The
-     * SD card probe runs before the external usage section so it can hide that section.
-     * internalIntent and adsScrollLayout are assigned only after the listeners are registered, so
-     * onClick and onResume rely on onCreate having finished.
+     * Order matters here. Views are looked up before any listener is set or text is written.
+     * Storage usage is not read here: onResume calls refreshStorageInfo, which relies on the
+     * progress bars, size texts and external entries bound here. internalIntent and
+     * adsScrollLayout are assigned only after the listeners are registered, so onClick and
+     * onResume rely on onCreate having finished.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -428,47 +457,7 @@
         internalLayout = findViewById(R.id.lv_internal);
         externalLayout = findViewById(R.id.lv_external);
 
-        // A null result from getExternalSdCardPath means no removable card was found. That null
-        // sets adEnabled, which hides both external entries below and guards each later use of
-        // rootPath.
-        rootPath = FileUtils.getExternalSdCardPath(this);
-        MyApplication.adEnabled = rootPath != null;
-
-        if (!MyApplication.adEnabled) {
-            externalLayout.setVisibility(View.GONE);
-            externalStorageLayout.setVisibility(View.GONE);
-        }
-
-
-        ByteUnit unit = ByteUnit.GB;
-        File file = Environment.getDataDirectory();
-        // Used and free space are read from the data partition in GB, while the total comes from
-        // getTotalInternalStorage. Example: 40.5 used of 64 total gives 40.5*100/64 = 63.28, cast
-        // to 63, and the bar animates up to 63 from 0. The text then reads "40.5/64.0GB    23.5GB
-        // Free".
-        internalTotalSize = FileUtils.getTotalInternalStorage();
-        internalUsedSize = FileUtils.getUsedSpace(file.getPath(), unit);
-        float availableSize = FileUtils.getAvailableSpace(file.getPath(), unit);
-        setProgressAnimated(0, (int) (internalUsedSize * 100 / internalTotalSize), internalProgressBar);
-        internalSizeText.setText(String.format("%.1f", internalUsedSize) + "/" + String.format("%.1f", internalTotalSize) + "GB    " + String.format("%.1f", availableSize) + "GB Free");
-
-        if (MyApplication.adEnabled) {
-            // Asks the media scanner to scan the card root; StorageMediaScanListener receives the
-            // completion callback.
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{new File(rootPath).toString()}, null, new StorageMediaScanListener(this));
-            externalUsedSize = FileUtils.getUsedSpace(rootPath, unit);
-            float externalAvailableSize = FileUtils.getAvailableSpace(rootPath, unit);
-            // The card's total is computed as used plus available rather than read directly.
-            // Example: 10.2 used + 19.3 free gives 29.5, and the bar goes to (int)(10.2*100/29.5)
-            // = 34.
-            externalTotalSize = externalUsedSize + externalAvailableSize;
-            setProgressAnimated(0, (int) (externalUsedSize * 100 / externalTotalSize), externalProgressBar);
-            externalSizeText.setText(String.format("%.1f", externalUsedSize) + "/" + String.format("%.1f", externalTotalSize) + "GB    " + String.format("%.1f", externalAvailableSize) + "GB Free");
-        } else {
-            // Without a card the bar is set to 0 directly, with no animation.
-            externalSizeText.setText("0/0 GB");
-            externalProgressBar.setProgress(0);
-        }
+        // Usage of both storages is filled in by refreshStorageInfo, first from onResume.
 
 
         titleText.setText("Storage Manager");
@@ -569,11 +558,37 @@
         super.onPause();
         // Stops the list from flipping while the screen is not in front.
         adsScrollLayout.stopFlipping();
+        // Media broadcasts are only followed while the screen is in front; onResume refreshes
+        // anyway, so a change made meanwhile is picked up on return.
+        if (storageReceiverRegistered) {
+            try {
+                unregisterReceiver(storageReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            storageReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Space may have changed in any screen opened from here, so usage is read again on every
+        // return, including the first resume after onCreate.
+        refreshStorageInfo();
+        if (!storageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // Media broadcasts carry the volume as a file URI, so the filter must name that
+            // scheme or none of them match.
+            filter.addDataScheme("file");
+            registerReceiver(storageReceiver, filter);
+            storageReceiverRegistered = true;
+        }
         // A fresh adapter is attached on each resume, so the list also appears when adsModel
         // arrived after onCreate had already hidden it.
         if (MyApplication.adsModel != null) {
@@ -591,10 +606,75 @@
     }
 
     /**
+     * Probes for the SD card and recomputes both usage cards. The SD card probe runs before the
+     * external usage section so it can show or hide that section.
+     */
+    public void refreshStorageInfo() {
+        // A null result from getExternalSdCardPath means no removable card was found. That null
+        // sets adEnabled, which hides both external entries and guards each later use of
+        // rootPath. A card found later shows them again.
+        rootPath = FileUtils.getExternalSdCardPath(this);
+        MyApplication.adEnabled = rootPath != null;
+
+        int externalVisibility = MyApplication.adEnabled ? View.VISIBLE : View.GONE;
+        externalLayout.setVisibility(externalVisibility);
+        externalStorageLayout.setVisibility(externalVisibility);
+
+        ByteUnit unit = ByteUnit.GB;
+        File file = Environment.getDataDirectory();
+        // Used and free space are read from the data partition in GB, while the total comes from
+        // getTotalInternalStorage. Example: 40.5 used of 64 total gives 40.5*100/64 = 63.28, cast
+        // to 63, and the bar animates from its current value to 63. The text then reads
+        // "40.5/64.0GB    23.5GB Free".
+        internalTotalSize = FileUtils.getTotalInternalStorage();
+        internalUsedSize = FileUtils.getUsedSpace(file.getPath(), unit);
+        float availableSize = FileUtils.getAvailableSpace(file.getPath(), unit);
+        setProgressAnimated(internalProgressBar.getProgress(), (int) (internalUsedSize * 100 / internalTotalSize), internalProgressBar);
+        internalSizeText.setText(formatUsage(internalUsedSize, internalTotalSize, availableSize));
+
+        if (MyApplication.adEnabled) {
+            // Asks the media scanner to scan the card root once per card; StorageMediaScanListener
+            // receives the completion callback.
+            if (!rootPath.equals(scannedRootPath)) {
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{new File(rootPath).toString()}, null, new StorageMediaScanListener(this));
+                scannedRootPath = rootPath;
+            }
+            externalUsedSize = FileUtils.getUsedSpace(rootPath, unit);
+            float externalAvailableSize = FileUtils.getAvailableSpace(rootPath, unit);
+            // The card's total is computed as used plus available rather than read directly.
+            // Example: 10.2 used + 19.3 free gives 29.5, and the bar goes to (int)(10.2*100/29.5)
+            // = 34.
+            externalTotalSize = externalUsedSize + externalAvailableSize;
+            setProgressAnimated(externalProgressBar.getProgress(), (int) (externalUsedSize * 100 / externalTotalSize), externalProgressBar);
+            externalSizeText.setText(formatUsage(externalUsedSize, externalTotalSize, externalAvailableSize));
+        } else {
+            // Without a card the bar is set to 0 directly, with no animation, after stopping any
+            // animation that would otherwise move it again.
+            scannedRootPath = null;
+            externalUsedSize = 0;
+            externalTotalSize = 0;
+            cancelProgressAnimation(externalProgressBar);
+            externalSizeText.setText("0/0 GB");
+            externalProgressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Builds the "used/totalGB    freeGB Free" text shown under each usage bar.
+     */
+    private String formatUsage(float used, float total, float available) {
+        return String.format("%.1f", used) + "/" + String.format("%.1f", total) + "GB    " + String.format("%.1f", available) + "GB Free";
+    }
+
+    /**
      * Animates pb from startProgress to endProgress over 1000 ms, writing each intermediate int to
-     * the bar. Callers pass 0 as the start, so the bar fills up from empty.
+     * the bar. refreshStorageInfo passes the bar's current progress as the start, so the first
+     * fill rises from empty and a later refresh moves from the shown value to the new one. An
+     * animation still running on the same bar is cancelled first, so two quick refreshes do not
+     * fight over it.
      */
     public final void setProgressAnimated(int startProgress, int endProgress, ProgressBar pb) {
+        cancelProgressAnimation(pb);
         ValueAnimator animator = ValueAnimator.ofInt(startProgress, endProgress);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -603,7 +683,19 @@
                 pb.setProgress((int) animation.getAnimatedValue());
             }
         });
+        pb.setTag(animator);
         animator.start();
+    }
+
+    /**
+     * Cancels the animation that setProgressAnimated left on pb, if any, and clears the tag.
+     */
+    private void cancelProgressAnimation(ProgressBar pb) {
+        Object running = pb.getTag();
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        pb.setTag(null);
     }
 
     /**
